Query parsing gets the end of the query wrong. A second '?' cuts off everything after it, so later parameters vanish, and a '#' fragment ends up inside the last parameter. All data from the first '?' up to the fragment should be parsed, and nothing beyond it.

parseQueryParams splits the whole string on every '?' and then reads only query[1]. That piece ends at the second '?', although a '?' is legal data inside a query. Nothing looks for '#', so a fragment stays attached to whichever pair comes last. Both faults come from the same cause: the code never works out where the query really ends.

For "/login?next=/jobs?id=5&src=mail", query[1] is "next=/jobs" today, so the value of next is cut short and src is lost. With a split limit of 2, query[1] becomes "next=/jobs?id=5&src=mail", which gives the two pairs "next=/jobs?id=5" and "src=mail". For "/jobs?id=5#apply", the only pair today is "id=5#apply"; cutting at '#' leaves "id=5". The two corrections belong together, because with the limit alone "/a?x=1#y?z=2" would drag even more of the fragment into x than it does now.

I cut the fragment after splitting on '?', not before. Stripping it from the whole string first would be closer to strict URL rules, but an input such as "page#/route?x=1" yields x=1 today and would then yield nothing. Someone may depend on that form, so I leave it working. Keeping the split and the query.size check also means a string without '?' still gives an empty map. The KDoc sentence saying that data after a second '?' is dropped becomes false, so it has to change too.

A raw '#' inside a value now ends the query, so a caller that wants one in the data has to encode it as %23; the cut works on the undecoded text and does not touch that form. An input like "/a?#top" leaves an empty query, which splits into one empty pair, just as "/a?" already does. Text after a second '?' now goes through the same pair handling as the rest, so a malformed escape there probably fails where it was ignored before. Tests should pin the three URLs in the second paragraph, plus "page#/route?x=1" and a value containing %23.

@@ -39,19 +39,25 @@
 }
 
 /**
- * Repeated keys collect every value in order; anything after a second '?' is dropped.
+ * Parses the query of this URL, which runs from the first '?' to the next '#' or to the end.
+ * Any further '?' in between is part of the query data.
+ *
+ * Repeated keys collect every value in order.
  */
 fun String.parseQueryParams(): MutableMap<String, MutableList<String>> {
     val query_pairs: MutableMap<String, MutableList<String>> = HashMap<String, MutableList<String>>()
 
-    //Split into parts on the basis of ?
-    val query = this.split(Regex("\\?"))
+    //Split on the first ? only, as a later ? belongs to the query data
+    val query = this.split(Regex("\\?"), 2)
 
     //Add to query_pairs if the data is present on from query[1] i.e. right side of ?
     if (query.size > 1) {
 
-        //Split query[1] into different pairs on the basis of &
-        val pairs = query[1].split(Regex("&"))
+        //Leave out the fragment, which starts at the first # after the ?
+        val data = query[1].substringBefore('#')
+
+        //Split data into different pairs on the basis of &
+        val pairs = data.split(Regex("&"))
 
         //Process each pair separately like name=value pair
         for (pair in pairs) {
